REPT's built-in self-check tells us almost nothing. Its cases only ask whether the cell result is an error, and never what text was produced, so a wrong repetition passes silently. Several log lines are misleading: "Not an Error" is printed when the result is an error, and two different cases share the label "2nd arg empty cell". None of the documented rules is exercised: the 32767-character limit, truncation of a fractional count, how numbers are printed, and the order of checks for empty text. The self-check should verify the actual results and errors, cover those rules, and report how many cases failed.

Today reptTest follows one pattern five times. It writes `=rept(A1,A2)` into A20, reads `cell.getValue()`, and looks only at whether the type is ERROR. In the three "non-error" cases (both cells empty, A2 set to 4, and a date with the count "2"), any string at all passes. "ab" could come back as "ab", or as garbage, and nothing would be logged. The two error cases do check the message against "#VALUE!", so they are the only places where the output is actually verified.

The log text also works against the reader. When an expected non-error case fails, the line printed is "***** Not an Error", which reads as the opposite of what happened. The case with A2 = 4 and the date case both report "2nd arg empty cell", although in neither case is A2 empty. A failure is logged and then forgotten, so a run with three failures ends with the same "Finished testing REPT" as a clean run.

The rules that matter most are spelled out in comments on `rept` and `evaluate`, and none of them is tested. A negative count fails even for empty text. Empty text returns "" before the length check. The product is compared with 32767 using `>`, so 32767 characters is allowed and 32768 is not. `intValue` truncates 2.9 to 2. Whole numbers print without a fractional part, so 4.0 becomes "4", while 2.5 stays "2.5". Each of these is easy to break with a small refactor of `rept` or `evaluate`, and each deserves a pinned expectation.

I split the check into two layers. `rept` is static and needs no workbook, so I call it directly through a small helper, `expectRept`. The helper takes the input, the expected text, and a case name, where a null expected text means the call must throw. It compares the thrown message with `CellUtil.getErrorString(Error.VALUE)`, because that is exactly what `rept` puts in the exception. ZFractionFormat also calls `rept` directly to build digit patterns, which is another reason to verify this layer on its own, apart from the formula path. Through this layer, "abc" with 11000 gives 33000 characters, which is over 32767 and must throw. "a" with 32767 must return a string of exactly 32767 'a's, which I build with a StringBuilder loop for the comparison. "a" with 32768 must throw. "" with 100000 must return "". "" with -1 must throw, because the negative check comes first.

The cell layer keeps the existing scenarios and their order, since each one sets up A1 and A2 for the next. Every case now goes through a shared `evaluateRept` that writes the formula and returns the value. On top of it sit two helpers. `expectCellText` demands a non-error result whose text equals the expected string. `expectCellValueError` demands an ERROR whose message is "#VALUE!", keeping the literal the old checks used. Each helper returns 1 on a mismatch and 0 otherwise, and logs the case name next to a message that says what was wanted. reptTest adds these up and prints the total in its final line.

One detail needs care. For an empty result the cell value's `getValue()` may well be null rather than "", depending on how the cell stores an empty string, and I have not checked that. So `resultText` maps null to "" before comparing. That keeps the first two cases honest: empty A1 with empty A2, and empty A1 with A2 = 4. Both must produce empty text, because `evaluate` leaves `textString` as "" when the text is null, and `rept` returns "" for empty text.

The date case is the awkward one. A1 holds 20 October 2007 and A2 holds the text "2". `evaluate` sends the date through `FunctionUtil.objectToNumber` and prints the number. The exact digits probably depend on the workbook's date system, so pinning a literal would be fragile. What the code does guarantee is that the output is the same non-empty text twice. So this case checks that the result is not an error, that its length is even and non-zero, and that its two halves are equal. That already catches a wrong count or an empty output, which the current check cannot.

After the existing negative-count case, whose check is unchanged ("-3" as text must give "#VALUE!"), I add cell-level cases for the rules above. With A1 = "ab" and A2 = 3 the expected result is "ababab", matching the example in the `rept` comment. A2 = 2.9 must give "abab", through truncation. A2 = 0 must give "". A1 = "abc" with A2 = 11000 must give "#VALUE!". This one fails `rept`'s length check, which no existing case does. A1 = 4 with A2 = 2 must give "44", and A1 = 2.5 with A2 = 2 must give "2.52.5". These two pin the whole-number branch from both sides. For 2.5, the test `num.doubleValue()-num.longValue()` gives 0.5, so the value stays as it is. I assume `objectToNumber` returns a number whose string form is "2.5" for a FLOAT of 2.5, and that still has to be confirmed on a first run.

Here is how one input fares under each version. For A1 = "ab" and A2 = 3, the present method never builds that input. Even if it did, any string would pass, because only the type is checked. Under the new lines, a result of "abab" would log `Expected "ababab" but got "abab"` with the case name and count one failure. For the first case, a formula that wrongly returned an error now logs "Must not be an Error : 2 arguments : empty cells" instead of the old "***** Not an Error".

I keep the signature as `public static void reptTest(Workbook workbook,boolean isUndo)`. Whatever calls it does so as a statement, so changing the return type would gain little and might break a caller. `isUndo` stays unused, as it is today. The self-check still only logs and never throws, so calling it has the same effect as before, apart from the richer messages and the extra cases. Those extra cases write into A1 and A2 of the first sheet, which the method already does. The counter only reaches the summary line.

The comments that the new behaviour would make false need updating. The block comment at the top of the class says reptTest "logs outcomes that differ from the expected ones"; it should now say that rept is called directly and that text or error messages are compared. The comment inside reptTest saying that empty cells and a count of 4 "expect non-error results" is replaced, because they now expect empty text. The date comment changes from "expects a non-error result" to "expects the same text twice". The logger's comment, "Shared by run and the test method", should mention the helpers too.

The helpers are private static and sit next to the logger, so no other class sees a change. They only use what the file already uses: `Value.getInstance` with a string and a locale, or with a type and a value, `cell.setValue`, `getType`, `getValue`, and `CellUtil.getErrorString`. They use the imported short names `Value` and `Type` rather than the fully qualified spelling of the older lines. Both refer to the same classes.

@@ -3,8 +3,8 @@
  * turns the first into a string (whole numbers without a fractional part), converts the count from
  * text if needed, and calls the static rept. rept raises VALUE for a negative count or a result
  * over 32767 characters, and evaluate turns that into an EvaluationException. reptTest is a
- * self-check that writes a formula into the first sheet and logs outcomes that differ from the
- * expected ones.
+ * self-check: it calls rept directly, then writes a formula into the first sheet and compares each
+ * result's text or error message with the expected one, logging every mismatch and their count.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -132,67 +132,139 @@
 	 */
 	
 	public static void reptTest(Workbook workbook,boolean isUndo) {
-		// Each step rewrites =rept(A1,A2) into A20 and reads the result; mismatches are only
-		// logged. Empty cells and a count of 4 expect non-error results.
+		int failures = 0;
+		// rept on its own: a negative count fails even for empty text, empty text skips the length
+		// check, and 32767 characters is the longest allowed result.
+		StringBuilder longestText = new StringBuilder();
+		for(int i=0; i<32767; i++) {
+			longestText.append('a');
+		}
+		failures += expectRept("ab", 3, "ababab", "rept : 3 times"); //No i18n
+		failures += expectRept("ab", 0, "", "rept : zero count"); //No i18n
+		failures += expectRept("", 100000, "", "rept : empty text"); //No i18n
+		failures += expectRept("", -1, null, "rept : empty text, negative count"); //No i18n
+		failures += expectRept("abc", 11000, null, "rept : 33000 characters"); //No i18n
+		failures += expectRept("a", 32767, longestText.toString(), "rept : 32767 characters"); //No i18n
+		failures += expectRept("a", 32768, null, "rept : 32768 characters"); //No i18n
+
+		// Each step below rewrites =rept(A1,A2) into A20 and compares the result with the expected
+		// text or error message.
 		Sheet sheet = workbook.getSheet(0);
 		Cell cell = sheet.getCell("A20");
 		Value value;
-//		 Left without setting.
-		cell.setValue(com.adventnet.zoho.websheet.model.Value.getInstance("=rept(A1,A2)",workbook.getFunctionLocale()));
-		value = cell.getValue(); 
-		if(value.getType()==com.adventnet.zoho.websheet.model.Cell.Type.ERROR) {
-			logger.info("***** Not an Error"); //No i18n
-			logger.info("Variables : 2 arguments : empty cells."); // No i18n
-		}
+		// Both cells left without setting: empty text and no count give an empty result.
+		failures += expectCellText(cell, workbook, "", "2 arguments : empty cells"); //No i18n
+		// Empty text stays empty for any count.
 		sheet.getCell("A2").setValue(com.adventnet.zoho.websheet.model.Value.getInstance(com.adventnet.zoho.websheet.model.Cell.Type.FLOAT, 4)); //No i18n
-		cell.setValue(com.adventnet.zoho.websheet.model.Value.getInstance("=rept(A1,A2)",workbook.getFunctionLocale()));
-		value = cell.getValue(); 
-		if(value.getType()==com.adventnet.zoho.websheet.model.Cell.Type.ERROR) {
-			logger.info("***** Not an Error"); //No i18n
-			logger.info("Variables : 2 arguments : 2nd arg empty cell"); // No i18n
-		}
+		failures += expectCellText(cell, workbook, "", "2 arguments : 1st arg empty cell, count 4"); //No i18n
 		// Text that is not a number as the count should produce a #VALUE! error.
 		sheet.getCell("A2").setValue(com.adventnet.zoho.websheet.model.Value.getInstance(com.adventnet.zoho.websheet.model.Cell.Type.STRING, "Test")); //No i18n
-		cell.setValue(com.adventnet.zoho.websheet.model.Value.getInstance("=rept(A1,A2)",workbook.getFunctionLocale()));
-		value = cell.getValue(); 
-		if(value.getType()!=com.adventnet.zoho.websheet.model.Cell.Type.ERROR) {
-			logger.info("***** Must be an Error"); //No i18n
-			logger.info("Variables : 2 arguments : 2nd invalid value"); // No i18n
-		}
-		else {
-			if(!((Throwable) value.getValue()).getMessage().equals("#VALUE!")) {
-				logger.info("***** Must be #VALUE Error"); //No i18n
-				logger.info("Variables : 2 arguments : 2nd invalid value"); // No i18n
-			}
-		}
+		failures += expectCellValueError(cell, workbook, "2 arguments : 2nd invalid value"); //No i18n
 		GregorianCalendar cal=new GregorianCalendar(2007, 9, 20);
-		// A date in A1 with the count given as the text "2" expects a non-error result.
+		// A date in A1 with the count given as the text "2" expects the same non-empty text twice.
 		sheet.getCell("A1").setValue(com.adventnet.zoho.websheet.model.Value.getInstance(com.adventnet.zoho.websheet.model.Cell.Type.DATE,cal.getTime())); //No i18n
 		sheet.getCell("A2").setValue(com.adventnet.zoho.websheet.model.Value.getInstance(com.adventnet.zoho.websheet.model.Cell.Type.STRING, "2")); //No i18n
-		cell.setValue(com.adventnet.zoho.websheet.model.Value.getInstance("=rept(A1,A2)",workbook.getFunctionLocale()));
-		value = cell.getValue(); 
-		if(value.getType()==com.adventnet.zoho.websheet.model.Cell.Type.ERROR) {
-			logger.info("***** Not an Error"); //No i18n
-			logger.info("Variables : 2 arguments : 2nd arg empty cell"); // No i18n
+		value = evaluateRept(cell, workbook);
+		String dateText = value.getType()==Type.ERROR ? "" : resultText(value); //No i18n
+		int half = dateText.length() / 2;
+		if(dateText.length() == 0 || dateText.length() % 2 != 0 || !dateText.substring(0, half).equals(dateText.substring(half))) {
+			logger.info("***** Must be the date's text twice, got \"" + dateText + "\" : 2 arguments : date, count as text"); //No i18n
+			failures++;
 		}
 		// A negative count should produce a #VALUE! error.
 		sheet.getCell("A2").setValue(com.adventnet.zoho.websheet.model.Value.getInstance(com.adventnet.zoho.websheet.model.Cell.Type.STRING,"-3")); //No i18n
-		cell.setValue(com.adventnet.zoho.websheet.model.Value.getInstance("=rept(A1,A2)",workbook.getFunctionLocale()));
-		value = cell.getValue(); 
-		if(value.getType()!=com.adventnet.zoho.websheet.model.Cell.Type.ERROR) {
-			logger.info("***** Must be an Error"); //No i18n
-			logger.info("Variables : 2 arguments : 2nd invalid value"); // No i18n
-		}
-		else {
-			if(!((Throwable) value.getValue()).getMessage().equals("#VALUE!")) {
-				logger.info("***** Must be #VALUE Error"); //No i18n
-				logger.info("Variables : 2 arguments : 2nd invalid value"); // No i18n
+		failures += expectCellValueError(cell, workbook, "2 arguments : negative count as text"); //No i18n
+		// Plain text with a numeric count.
+		sheet.getCell("A1").setValue(Value.getInstance(Type.STRING, "ab")); //No i18n
+		sheet.getCell("A2").setValue(Value.getInstance(Type.FLOAT, 3)); //No i18n
+		failures += expectCellText(cell, workbook, "ababab", "2 arguments : text 3 times"); //No i18n
+		// A fractional count is truncated.
+		sheet.getCell("A2").setValue(Value.getInstance(Type.FLOAT, 2.9)); //No i18n
+		failures += expectCellText(cell, workbook, "abab", "2 arguments : count 2.9"); //No i18n
+		// A zero count gives an empty result.
+		sheet.getCell("A2").setValue(Value.getInstance(Type.FLOAT, 0)); //No i18n
+		failures += expectCellText(cell, workbook, "", "2 arguments : count 0"); //No i18n
+		// A result over 32767 characters is a VALUE error.
+		sheet.getCell("A1").setValue(Value.getInstance(Type.STRING, "abc")); //No i18n
+		sheet.getCell("A2").setValue(Value.getInstance(Type.FLOAT, 11000)); //No i18n
+		failures += expectCellValueError(cell, workbook, "2 arguments : 33000 characters"); //No i18n
+		// Whole numbers print without a fractional part, other numbers keep it.
+		sheet.getCell("A1").setValue(Value.getInstance(Type.FLOAT, 4)); //No i18n
+		sheet.getCell("A2").setValue(Value.getInstance(Type.FLOAT, 2)); //No i18n
+		failures += expectCellText(cell, workbook, "44", "2 arguments : whole number text"); //No i18n
+		sheet.getCell("A1").setValue(Value.getInstance(Type.FLOAT, 2.5)); //No i18n
+		failures += expectCellText(cell, workbook, "2.52.5", "2 arguments : fractional number text"); //No i18n
+		logger.info("Finished testing REPT : " + failures + " failure(s)"); //No i18n
+	}
+	/**
+	 * Checks rept for one input; a null expected text means the call must fail with the VALUE
+	 * error. Returns 1 on a mismatch and 0 otherwise.
+	 */
+	private static int expectRept(String text, int numTimesToRepeat, String expected, String caseName) {
+		String result;
+		try {
+			result = rept(text, numTimesToRepeat);
+		}catch(IllegalArgumentException e) {
+			if(expected == null && CellUtil.getErrorString(Error.VALUE).equals(e.getMessage())) {
+				return 0;
 			}
-		}
-		logger.info("Finished testing REPT");
-	}
-	/**
-	 * Shared by run and the test method.
+			logger.info("***** Unexpected error " + e.getMessage() + " : " + caseName); //No i18n
+			return 1;
+		}
+		if(expected == null) {
+			logger.info("***** Must be #VALUE Error : " + caseName); //No i18n
+			return 1;
+		}
+		if(!expected.equals(result)) {
+			logger.info("***** Wrong result of length " + result.length() + " : " + caseName); //No i18n
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes =rept(A1,A2) into the given cell and returns its value.
+	 */
+	private static Value evaluateRept(Cell cell, Workbook workbook) {
+		cell.setValue(Value.getInstance("=rept(A1,A2)",workbook.getFunctionLocale())); //No i18n
+		return cell.getValue();
+	}
+
+	/**
+	 * Text of a non-error result; an empty result may have no value at all.
+	 */
+	private static String resultText(Value value) {
+		Object result = value.getValue();
+		return result == null ? "" : result.toString(); //No i18n
+	}
+
+	private static int expectCellText(Cell cell, Workbook workbook, String expected, String caseName) {
+		Value value = evaluateRept(cell, workbook);
+		if(value.getType()==Type.ERROR) {
+			logger.info("***** Must not be an Error : " + caseName); //No i18n
+			return 1;
+		}
+		if(!expected.equals(resultText(value))) {
+			logger.info("***** Expected \"" + expected + "\" but got \"" + resultText(value) + "\" : " + caseName); //No i18n
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int expectCellValueError(Cell cell, Workbook workbook, String caseName) {
+		Value value = evaluateRept(cell, workbook);
+		if(value.getType()!=Type.ERROR) {
+			logger.info("***** Must be an Error : " + caseName); //No i18n
+			return 1;
+		}
+		if(!((Throwable) value.getValue()).getMessage().equals("#VALUE!")) {
+			logger.info("***** Must be #VALUE Error : " + caseName); //No i18n
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Shared by run, the test method and its helpers.
 	 */
 	public static Logger logger = Logger.getLogger(Rept.class.getName());
 }
